Mail can only be sent to one receiver per call. When the same notice has to reach several parties, the caller must loop, and the first address that fails raises an exception, so the remaining parties get nothing unless the caller handles it. We want one call that takes a list of receivers and sends each their own mail. It should carry on past a failed address and tell the caller which addresses failed and why. A list that is empty or has a blank entry is refused before anything goes out, and a repeated address is mailed once. Single sends must behave as they do now.

Today sendMail takes one receiver string and does everything in a single method: it fills in defaults, assembles the JSON object, picks the config from the app key header, signs the headers and posts. Any problem with the post ends in the catch block, which logs the message and calls AssertUtils.assertTrue with false, so the caller gets an exception whose text starts with 邮件发送失败:. That is reasonable for one address, and the controller calls it that way, passing the title, receiver, content, attachments and request.

It stops being reasonable as soon as one notice is meant for several parties. The only tool is a loop around sendMail, and the exception for one address leaves that loop. Every caller would then need its own catch and its own bookkeeping of who was missed, which is easy to get wrong when the mail carries a case document. The knowledge of what counts as a failed send lives here, so the list version belongs here too.

Take the receivers A, B and C, where the HTTP call for B throws with the message timeout. With a plain loop over the present method, A is mailed, B raises 邮件发送失败:timeout, and C is never tried. With the new sendMailToEach, all three are posted in order and the call returns a map with the single entry B to 邮件发送失败:timeout. If nothing fails, the map is empty, so the caller's check is just isEmpty.

An obvious shortcut is to join the addresses into one receiver string and let the platform split it. I don't want that. Nothing in this code says the endpoint accepts a separator, and if it did, the parties might well see each other's addresses. It would also give one answer for the whole group, which loses exactly the information the caller needs. One signed request per receiver uses the endpoint precisely as it is used now, with the same fields in the body.

The other shortcut is to have the new method call sendMail in a loop and catch whatever comes out. That nearly works, but it blurs two kinds of failure. Choosing the config and building the signed headers happen before the try, so a config problem would surface as the same failure repeated for every receiver, although it has nothing to do with any of them. I would rather let that kind of error leave the method straight away.

So I split the existing body in two. buildMail keeps the defaulting, the logging and the field assignments and returns the object; postMail keeps the try and its catch. sendMail becomes buildMail, then the config lookup, then postMail with getRequestHeader(config). The sequence of steps is the one it has today, so a single send posts the same body with the same kind of headers and raises the same exception text as before. Both helpers are private, so the public surface grows by one method only.

In the list method the config is looked up once, since the app key header cannot differ between receivers of one request. The headers are a different matter: getRequestHeader is called inside the loop, so each post is signed separately instead of reusing one signature. That call sits outside the try, which means an unusable config fails on the first receiver, before any mail has left. Only postMail is guarded.

I catch RuntimeException there. sendMail declares no checked exceptions and AssertUtils is called freely inside it, so whatever the assertion raises must be unchecked. The recorded reason is the exception's getMessage, which I expect to be the text handed to AssertUtils; that class is worth a quick look to confirm it. Because the catch block puts its own prefix in front of whatever message it receives, an assertion raised inside the try probably shows the prefix twice. Single sends would have that already, and I leave the wording alone.

The list is checked as a whole before the loop. A null list, an empty one, or one with a null or empty entry is refused with ILLEGAL_PARAMETER and the message from MastiffMessages.getAddressIsRequired. Given A, an empty string and C, nobody is mailed. The alternative is to mail A and C and report the gap, but a blank entry has no useful key in the result, and it more likely means the caller's data is incomplete than that a delivery went wrong.

Repeated addresses are collapsed through a LinkedHashSet. For A, B, A that means two posts, not three, in the order the addresses first appear. It also fits the result, because a map keyed by address could not tell two outcomes for A apart. I compare the strings exactly as given, with no trimming or case folding, since the method should not guess which spellings are the same mailbox. The map is a LinkedHashMap, so failures come back in sending order.

The attachment array is shared by every mail object. That works because each object is only serialised, and nothing here modifies the shared array. The posts run one after another on the calling thread, so a long list takes proportionally longer; I accept that for the handful of parties a notice usually has. A closing log line gives the number of distinct addresses and the number that failed. I also add a sentence to the comment in the catch block, because the list method now depends on failures there being raised, and someone softening that later should know it.

A test should point the config at a local HTTP stub. The case that matters most has three receivers with the middle one refused: it should see three posts and exactly one entry in the result. Beyond that I would pin down an all-success list giving an empty map, A, B, A giving two posts, and a list with a blank entry giving the exception and no posts. A single sendMail against a refusing stub should still throw, which guards the split itself.

@@ -4,8 +4,9 @@
  * stores the app key and order id headers in thread-locals, recomputes the request signature from
  * the x-tif headers plus the app's paas token, checks it against the sent one, then signs the
  * response with a fresh timestamp and nonce. Outbound mail uses getRequestHeader to build signed
- * headers from a ConfigDTO chosen by the request's app key. Secrets come from ConfigMap, so an
- * entry for the app key or a default entry must exist.
+ * headers from a ConfigDTO chosen by the request's app key. sendMail serves one receiver and
+ * sendMailToEach serves a list, with one signed request per receiver. Secrets come from ConfigMap,
+ * so an entry for the app key or a default entry must exist.
  */
 package com.dravivan.odr.mastiff.common.utils;
 
@@ -21,7 +22,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,6 +169,51 @@
      * @param attach   附件列表
      */
     public void sendMail(String title, String receiver, String content, JSONArray attach, HttpServletRequest request) {
+        JSONObject obj = buildMail(title, receiver, content, attach);
+        // The config is chosen by the incoming app key header, with the default entry as fallback.
+        ConfigDTO config = configMap.getConfig(request.getHeader(appKey));
+        postMail(obj, config, getRequestHeader(config));
+    }
+
+    /**
+     * 将同一封邮件逐个发送给多个收件人，单个收件人发送失败不影响其余收件人
+     *
+     * @param title     邮件主题
+     * @param receivers 收件人列表，重复的收件人只发送一次
+     * @param content   邮件内容
+     * @param attach    附件列表
+     * @param request   当前请求，用于选择配置
+     * @return 发送失败的收件人及失败原因，全部发送成功时为空
+     */
+    public Map<String, String> sendMailToEach(String title, List<String> receivers, String content, JSONArray attach, HttpServletRequest request) {
+        // The whole list is checked first, so an incomplete list is rejected before anyone is
+        // mailed.
+        boolean addressMissing = receivers == null || receivers.isEmpty()
+                || receivers.stream().anyMatch(StringUtils::isEmpty);
+        AssertUtils.assertTrue(!addressMissing, APIResultCodeEnums.ILLEGAL_PARAMETER, MastiffMessages.getAddressIsRequired());
+
+        Set<String> distinctReceivers = new LinkedHashSet<>(receivers);
+        Map<String, String> failures = new LinkedHashMap<>();
+        ConfigDTO config = configMap.getConfig(request.getHeader(appKey));
+        for (String receiver : distinctReceivers) {
+            JSONObject obj = buildMail(title, receiver, content, attach);
+            // Each request is signed separately. This stays outside the try, because a config
+            // problem concerns every receiver and must not be recorded as one receiver's failure.
+            Map<String, String> header = getRequestHeader(config);
+            try {
+                postMail(obj, config, header);
+            } catch (RuntimeException e) {
+                failures.put(receiver, e.getMessage());
+            }
+        }
+        log.info("群发邮件完成 total={}, failed={}", distinctReceivers.size(), failures.size());
+        return failures;
+    }
+
+    /**
+     * 组装单个收件人的邮件内容，缺省项使用默认值
+     */
+    private JSONObject buildMail(String title, String receiver, String content, JSONArray attach) {
         JSONObject obj = new JSONObject();
 
         if (StringUtils.isEmpty(title)) {
@@ -187,10 +237,14 @@
         log.info("数字广东日志 obj:{}", obj);
         // attach is added after logging, so the logged object excludes attachments.
         obj.put("attach", attach);
-        // The config is chosen by the incoming app key header, with the default entry as fallback.
-        // Its url plus httpUrl forms the endpoint.
-        ConfigDTO config = configMap.getConfig(request.getHeader(appKey));
-        Map<String, String> header = getRequestHeader(config);
+        return obj;
+    }
+
+    /**
+     * 调用平台邮件接口发送一封邮件，失败时抛出异常
+     */
+    private void postMail(JSONObject obj, ConfigDTO config, Map<String, String> header) {
+        // The config's url plus httpUrl forms the endpoint.
 
         try {
             log.info("数字广东日志 url:{},header:{}", config.getUrl() + config.getHttpUrl(), header.toString());
@@ -211,6 +265,7 @@
         } catch (Exception e1) {
             // Exceptions from the HTTP call or JSON parsing end here, for example contains on a
             // null response. They are reported as a send failure carrying the exception message.
+            // sendMailToEach relies on that exception to record the receiver and go on.
             log.info("数字广东-邮件发送失败:{}", e1.getMessage());
             AssertUtils.assertTrue(false, APIResultCodeEnums.ILLEGAL_PARAMETER, "邮件发送失败:" + e1.getMessage());
         }
